The cart add request can send placeholder ids to the server as if they were real. A shopper who has not picked a city can end up with city_id=-1, because the emptiness check lets that text through. A negative rec_id or item_id is sent too, and a missing entry in the attribute list goes out as the word "null". Optional ids that are negative, and attribute entries that are missing or negative, should be left out, with the remaining attributes still numbered from zero without gaps. Everything else, including a zero in item_id, city_id or the attribute list, should be sent as it is today.

The request decides field by field whether a value is set, and for ids that decision is too loose. item_id and city_id are strings, so they are guarded only by TextUtils.isEmpty, which asks whether there is any text and not whether the text is a usable id. rec_id is an int compared with != 0, so every negative number passes. The attribute list is checked for null as a whole, but its entries are not checked at all.

The city case matters most, because the placeholder has a clear source. The program fills a city_id from a saved location setting with -1 as the fallback and appends an empty string, which yields the text "-1". That probably reaches this request whenever no city has been stored. "-1" is not empty, so today the parameters contain city_id=-1. With the new check the key is absent, which is what already happens for an empty city_id, so the server should see a form of request it already gets.

I want the rule here and not at each place that builds the request. The class note already says which values are not sent, and the emptiness checks already live in the parameter building, so this is where "not set" is defined. Changing the fallback in the calling code would fix one path and leave the next one open. The two string ids need the same test, so one small private helper, putOptionalId, serves both, and type and city_name keep their plain emptiness check.

For the test itself I look for a leading minus and do not parse the number. Parsing would need a decision about text that is not a number and about ids too long for an int, and both are sent today. A leading minus picks out the negative placeholders and leaves every other non-empty text alone. I also keep "0" as a sent value for item_id and city_id. It might mean something to the server, nothing in this code says otherwise, and the known fallback is -1. For rec_id, zero already means not set, so the condition simply becomes greater than zero.

The attribute list needs slightly more care, because an entry is an Integer and may be null. Take the list 12, null, 7. The present loop writes attr_id[0]=12, attr_id[1]=null as literal text, and attr_id[2]=7. Skipping the entry but keeping the loop position would leave a hole at 1, so I count only what is sent, which gives attr_id[0]=12 and attr_id[1]=7. The list 12, 7 produces the same two keys before and after, and an empty or null list still adds none.

That renumbering assumes the index is just a list position and does not identify a particular attribute. The way the keys are built from a plain counter suggests so, but it still has to be checked against the server. Order is preserved either way, and lists holding only real ids are unaffected.

Some combinations stay deliberately simple. If is_edit is 1 and rec_id is negative, is_edit still goes out without a rec_id, exactly as happens today when rec_id is 0. A non-empty city_name is still sent even when city_id is dropped, since its own check does not depend on the id. The class note and the comments beside these checks describe the old rules, so they have to be brought in line, including the one saying that the remaining string fields depend only on being non-empty.

A test should pin down that city_id "-1" yields no city_id key while "0" and "52" are sent unchanged, and likewise for item_id. It should check rec_id at -1, 0 and 1, where only the last is sent. For attributes it should cover a null in the middle, a negative first entry, a zero that is kept, and an ordinary list that comes out as before.

@@ -18,7 +18,9 @@
 /**
  * 添加购物车
  * <p>
- *    is_edit、rec_id 为 0 时不传
+ *    is_edit 为 0 时不传；rec_id 为 0 或负数时不传
+ *    item_id、city_id 为空或负数时不传
+ *    attr_id 中的空值和负数不传，下标按实际发送的顺序递增
  */
 
 public class CartAddRequest extends BaseRequest {
@@ -49,7 +51,8 @@
         if(is_edit != 0){
             params.put("is_edit", is_edit + "");
         }
-        if (rec_id != 0){
+        // Zero and negative values both mean that there is no cart record to refer to.
+        if (rec_id > 0){
             params.put("rec_id", rec_id + "");
         }
         params.put("is_dingjin", is_dingjin + "");
@@ -61,22 +64,25 @@
             params.put("presale", presale);
         }
         // Each attribute id becomes its own indexed key, so [12, 7] gives attr_id[0]=12 and
-        // attr_id[1]=7; a null list adds none.
-        if(attr_id != null)
-            for (int i = 0; i < attr_id.size(); i++) {
-                params.put("attr_id[" + i + "]", attr_id.get(i) + "");
+        // attr_id[1]=7; a null list adds none. Null and negative entries are skipped, and the
+        // index counts only what is sent, so [12, null, 7] gives the same two keys.
+        if (attr_id != null) {
+            int index = 0;
+            for (Integer id : attr_id) {
+                if (id == null || id < 0) {
+                    continue;
+                }
+                params.put("attr_id[" + index + "]", id + "");
+                index++;
             }
+        }
         // The remaining string fields are added only when they are non-null and non-empty, since
-        // TextUtils.isEmpty treats both alike.
+        // TextUtils.isEmpty treats both alike; the two ids must also not be negative.
         if (!TextUtils.isEmpty(type)) {
             params.put("type", type);
         }
-        if (!TextUtils.isEmpty(item_id)) {
-            params.put("item_id", item_id);
-        }
-        if (!TextUtils.isEmpty(city_id)) {
-            params.put("city_id", city_id);
-        }
+        putOptionalId(params, "item_id", item_id);
+        putOptionalId(params, "city_id", city_id);
         if (!TextUtils.isEmpty(city_name)) {
             params.put("city_name", city_name);
         }
@@ -102,4 +108,16 @@
     protected String getType() {
         return "cart";
     }
+
+    /**
+     * 可选的字符串 id，为空或负数时不传
+     */
+    private void putOptionalId(Map<String, String> params, String name, String id) {
+        // A leading minus marks a placeholder such as the "-1" of a city that was never chosen;
+        // "0" is still sent.
+        if (TextUtils.isEmpty(id) || id.startsWith("-")) {
+            return;
+        }
+        params.put(name, id);
+    }
 }
